The resend countdown is meant to keep running while the SMS verification screens come and go, but a screen can only get its ticks by starting a new countdown. Doing that also moves the moment from which the inbox is searched for the code, so a message that arrived earlier is missed. Meanwhile a screen that has gone keeps receiving ticks and stays referenced. A returning screen should be able to pick up the running countdown with its seconds left, without restarting it. A leaving screen should be able to stop its ticks while the countdown goes on.

The manager keeps one countdown per login session. `countDownVerification` clears any pending step and stores the given `ICountDownUI`. It sets `countDown`, records `countDownStartTime` from the current time, sends an immediate `onTick` and posts `countDownStep` a second later. The step decrements, ticks the stored UI and reposts itself. At zero it clears the UI and calls `onFinish`. The only ways to change `countDownUI` are starting a new countdown, cancelling, or the countdown reaching zero.

That leaves a returning screen with two bad choices. It can start over with `countDownVerification(getCountDownNumber(), ui)`. That keeps the seconds right, but it resets `countDownStartTime`. `getCaptcha` queries the inbox with `date >= ?` on exactly that value. Suppose a countdown of 60 starts at T and the screen is recreated at T+20 with an SMS that came in at T+10. The restart moves the bound to T+20 and the code is never found. The other choice is to do nothing. Then the old, gone screen stays in `countDownUI`, keeps receiving `onTick(40)`, `onTick(39)` and so on, and stays reachable until the countdown ends. The new screen gets nothing. The class comment promises a countdown that outlives the screens, and the manager gives no way to use it.

I want two public methods on the manager. The first hands the running countdown to a UI. It stores the UI as `countDownUI` and sends `onTick(countDown)` at once, so the screen shows the right number without waiting up to a second. It leaves `countDown`, `countDownStartTime` and the posted step alone. In the example, attaching at T+20 gives `onTick(40)`. The following ticks 39, 38 and so on come from the same pending `countDownStep`, and `getCaptcha` still searches from T. When no countdown runs, meaning `countDown <= 0`, it calls `onFinish` directly and stores nothing. That matches what the step does at zero and what `countDownVerification` does for a non-positive start. A screen coming back after the time ran out then shows its resend state. A null UI is ignored rather than stored, since storing null would just be a detach.

The second method releases a UI. It clears `countDownUI` only when the stored UI is the same instance that is passed. On Android, the new instance of a screen is often created before the old one is destroyed. The sequence is new attaches, old detaches. A plain clear would then drop the new screen's ticks, and the identity check prevents that. The countdown keeps running with no UI. The step already checks `countDownUI != null` before `onTick`, and it reads the field into a local before clearing it at zero, so a null UI through to the end is safe.

I keep these out of `IPhoneNumberManager`. That interface is the plugin-facing contract, and other implementations may rely on it. Existing callers go through `getInstance()` on the concrete class, so public methods there are reachable. `countDownVerification` and `cancelCountDwon` keep their behaviour. Starting a countdown still replaces the old one and still records a fresh start time, which is right when a new code is actually requested. I update its comment to say that showing a countdown that already runs is a matter of attaching, not restarting. I also extend the class comment to describe the attach and detach pattern. `hasPhoneNumberVerified`, `setVerifiedPhoneNumber` and the other number methods are untouched, so their callers see no difference.

Threading follows the existing code. The handler runs on the main looper, and the fields are plain, not volatile. Attach and detach are meant to be called from screen lifecycle callbacks, which run on the main thread, like the existing UI calls.

A test should start a countdown of 60 with one UI and advance the main looper by 20 seconds. It should then attach a second UI and check that it gets `onTick(40)` right away. After one more second it should check that only the second UI gets `onTick(39)`. Detaching the first UI at that point must not silence the second. Detaching the second must leave `getCountDownNumber()` still counting down. Attaching after the countdown ends should produce `onFinish` and no ticks. A captcha test should check that an SMS dated between the start and the attach is still returned by `getCaptcha`.

@@ -21,7 +21,8 @@
 /**
  * The phone number of the login session: the verified number (kept in BaseAppPreferences), the
  * number being verified, the SMS code's sequence number and the resend countdown, which goes on
- * while the verification screens come and go.
+ * while the verification screens come and go: a screen attaches to the running countdown when it
+ * shows and detaches when it goes, so only the screen in view gets ticks.
  */
 public class PhoneNumberManager implements IPhoneNumberManager {
 
@@ -78,7 +79,8 @@
 
     /**
      * Counts down from start seconds, one step a second, on the main thread. A running countdown
-     * is replaced.
+     * is replaced, and the time SMS are looked for from starts anew. To show a countdown that runs
+     * already, attach to it with attachCountDownUI instead.
      */
     @Override
     public void countDownVerification(long start, ICountDownUI ui) {
@@ -105,6 +107,33 @@
         handler.removeCallbacks(countDownStep);
         countDown = 0;
         countDownUI = null;
+    }
+
+    /**
+     * Hands the running countdown to ui, which gets onTick with the seconds left right away and
+     * the further ticks in place of the ui before it. Without a running countdown ui gets onFinish.
+     * The countdown and the time SMS are looked for from stay as they are. Main thread only.
+     */
+    public void attachCountDownUI(ICountDownUI ui) {
+        if (ui == null) {
+            return;
+        }
+        if (countDown <= 0) {
+            ui.onFinish();
+            return;
+        }
+        countDownUI = ui;
+        ui.onTick(countDown);
+    }
+
+    /**
+     * Stops ticks reaching ui, a screen that goes away, while the countdown runs on. A ui that
+     * attached after it stays attached. Main thread only.
+     */
+    public void detachCountDownUI(ICountDownUI ui) {
+        if (ui != null && countDownUI == ui) {
+            countDownUI = null;
+        }
     }
 
     @Override
